A single login can currently give the login screen more than one result. If the Airship contact update fails after a good sign-in, an error is posted while the trips refresh is already running, and its result follows. A second login call leaves the first one running, so an old result can land on top of the new one. Each login call should end in at most one result, and only the latest call may post one. A failed contact update should be reported to monitoring but must not make a successful sign-in look failed.

The login call posts Loading, checks its input and starts the sign-in. Three completion actions follow: refresh the bookings, run wipeTripsAndNotify, update the Airship contact. The result does not come from that chain when all goes well, because the chain has no completion handler. It comes from a second subscription opened inside wipeTripsAndNotify, which posts Success when the trips arrive and an error when they do not. So one login has two places that can post an ending, and nothing connects them.

The first fault follows from the order of those actions. The trips subscription is already open when updateAirshipContact runs. If the contact update throws, the exception travels down the sign-in chain to its onError, which posts RegistrationState.Error. The trips subscription knows nothing of this and posts its own ending when it is done.

Take login("ann@example.com", "secret1"), assume it passes the checks, and let UAirship.shared() throw an IllegalStateException after sign-in. Today the states are Loading, then Error holding Unknown with a message that is probably null, then Success once the trips arrive, or Success and Error the other way round if the trips are quicker. The user has signed in, yet the screen may show a failure. With the new lines the states are Loading and Success, and the contact failure goes to Monitoring.

The second fault is overlap. Nothing at the start of login touches what an earlier call left running; every subscription simply joins the shared disposables. Suppose login("ann@example.com", "secret1") is still signing in when login("", "secret1") is called. Today that gives Loading, Loading, Error(InvalidUsername), and then a late Success from the first call. A double tap on the button probably produces two sign-ins and two Success states in the same way.

I want to treat each call as one attempt. Each attempt gets its own CompositeDisposable, held in the existing disposables. Calling login clears that outer container first, which disposes the previous attempt, and then registers a fresh one. In the overlap example the states become Loading, Loading, Error(InvalidUsername), and nothing follows.

Clearing the shared container alone is not enough. The completion actions sit before observeOn, so wipeTripsAndNotify runs on a background thread and may open its subscription just after login has cleared everything. A CompositeDisposable that has been cleared still accepts new members, so that late subscription would live on. One that has been disposed does not: it disposes whatever is handed to it. Passing the attempt into wipeTripsAndNotify and adding the trips subscription to it closes that gap, and the same holds when the view model is cleared at that moment.

A small window remains between subscribing and adding, and between a result being produced and being posted. I close it by delivering the trips result on the main thread, as the sign-in chain already does, and by posting results through postResult, which checks that the attempt is not disposed. Login is called from a fragment's view model, so probably always on the main thread. Cancelling and posting then happen on the same thread and cannot interleave. The validation errors need no such check, because they are posted inside the call that has just become the current one.

I consider moving wipeTripsAndNotify into a completion handler after observeOn, which would also give a single ending. That would build the trips calls on the main thread, and clearTrips and get may do real work when they are called. Today an exception thrown there also reaches the sign-in chain's onError and becomes an ordinary error state, whereas one thrown from a completion handler would not. Keeping the action where it stands preserves both properties.

Another option is to ignore a new login while one is running. That would drop corrected input without a word when the first sign-in is slow, and the caller would have no state to react to. Letting the latest call win matches what someone expects after fixing a typo and tapping again.

For the contact update I catch the exception around the call and send it to Monitoring in the same shape as the login failure, with its own message. Reordering the actions so that the contact comes before the trips would stop the double result too, but it would leave a signed-in user looking at a login error because of a messaging attribute. A bookings refresh that throws is different: it happens before the trips subscription exists, so it already yields one ending, an error, and I leave that as it is. The trips failure also keeps its ExceptionLogger call and its Unknown(null) error.

Overlap touches the contact itself as well. updateAirshipContact reads userConfig.user several times, first for identify and later for the attributes. A cancelled attempt may still be inside that function while the next sign-in changes the user, so the contact could be identified as one account and carry the attributes of another. Reading the user and its account id once at the top makes the whole update describe one account. The attribute names and values are the same as before for a single login.

Cancelling has a cost that I accept. If the first attempt has signed in and is fetching trips when a second call arrives with bad input, the trips may be left wiped and the screen shows only the input error. The next valid login wipes and fetches them again. A sign-in error from a cancelled attempt is no longer delivered, so it does not reach the login failure report either. Disposing running work can also make RxJava hand a late exception to its global error handler; clearing the view model carries that risk already, but how the app sets that handler still has to be checked.

Tests should pin down the sequence of states rather than only the last one. One case has the contact update throw and expects Loading, Success and a single monitoring event. A second holds the first sign-in open, calls login again with a blank email, then completes the first, and expects nothing after InvalidUsername. A third holds the trips fetch open instead, starts another valid login and expects exactly one Success. A last one lets sign-in fail and expects one error with the message "Could not login" still reported. Since LiveData may merge values posted close together, the tests need an executor that runs posts at once, and RxJava schedulers under their control.

@@ -2,8 +2,8 @@
  * Checks the email and password input, then signs the user in through the auth manager. On success
  * it refreshes bookings, wipes and refetches trips, and updates the Airship contact. Progress and
  * results reach the UI as RegistrationState values posted to a LiveData, and every login call
- * posts Loading first. All Rx subscriptions share one CompositeDisposable, which is cleared when
- * the view model is cleared.
+ * posts Loading first. Each login call is an attempt of its own with at most one result: a new
+ * attempt cancels the one before it, and clearing the view model cancels whatever is running.
  */
 package com.brarivia.brarivia.login.viewmodel
 
@@ -36,7 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Every subscription is added here so that onCleared can dispose of all of them at once.
+     * Holds the current login attempt, which is a CompositeDisposable of its own. Clearing this
+     * container disposes the attempt, and a disposed attempt disposes anything added to it later,
+     * so work that is started late by a cancelled attempt cannot survive.
      */
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<RegistrationState>()
@@ -54,29 +56,55 @@
         disposables.clear()
     }
 
-    private fun wipeTripsAndNotify() {
+    /**
+     * Posts the result of an attempt, unless that attempt has been cancelled in the meantime.
+     */
+    private fun postResult(attempt: CompositeDisposable, result: RegistrationState) {
+        if (!attempt.isDisposed) {
+            mutableState.postValue(result)
+        }
+    }
+
+    private fun reportError(message: String, error: Throwable) {
+        Monitoring.onError(
+            ErrorEvent(
+                message = message,
+                level = Severity.Error,
+                errorType = Category.Data,
+                stackTrace = error.stackTraceToString(),
+                tags = listOf("login"),
+                method = "login"
+            )
+        )
+    }
+
+    private fun wipeTripsAndNotify(attempt: CompositeDisposable) {
         // Trips are wiped first and then fetched again; Success is posted only after the fetch
-        // succeeds, and any failure is logged and posted as an error.
+        // succeeds, and any failure is logged and posted as an error. Both are delivered on the
+        // main thread, so that they cannot interleave with a login call that cancels the attempt.
         getGetTripsUseCase.clearTrips().andThen(getGetTripsUseCase.get())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 ExceptionLogger(it)
-                mutableState.postValue(RegistrationState.Error(LoginError2.Unknown(null)))
+                postResult(attempt, RegistrationState.Error(LoginError2.Unknown(null)))
             }, onSuccess = {
-                mutableState.postValue(RegistrationState.Success(userConfig.user))
+                postResult(attempt, RegistrationState.Success(userConfig.user))
             })
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     /**
      * Links the Airship contact to the signed-in account and writes device and user attributes. It
-     * runs as a completion side effect of a successful login.
+     * runs as a completion side effect of a successful login. The user is read only once, so the
+     * identity and the attributes describe the same account even if another attempt signs in.
      */
     private fun updateAirshipContact() {
-        val userId = userConfig.user.accountId
+        val user = userConfig.user
+        val accountId = user.accountId
 
-        if (userId != null) {
+        if (accountId != null) {
             // Associate channel with user account id if available
-            UAirship.shared().contact.identify(userId)
+            UAirship.shared().contact.identify(accountId)
         } else {
             // But release it if not
             UAirship.shared().contact.reset()
@@ -86,10 +114,9 @@
         // the end.
         val contactEditor = UAirship.shared().contact.editAttributes()
             .setAttribute("uuid", instanceConfig.device.id)
-            .setAttribute("userId", userConfig.user.id)
-            .setAttribute("isUserSignedIn", userConfig.user.isIAMUser.toString())
+            .setAttribute("userId", user.id)
+            .setAttribute("isUserSignedIn", user.isIAMUser.toString())
 
-        val accountId = userConfig.user.accountId
         // The accountId and identifierType attributes are written only when an account id exists.
         // A user without one gets just the three base attributes.
         if (accountId != null) {
@@ -104,9 +131,14 @@
 
     /**
      * The checks run in order, so only the first failing rule is reported and sign-in starts only
-     * when every check passes.
+     * when every check passes. A call cancels any attempt that is still running, even if the new
+     * input then fails a check, so only the latest call can post a result.
      */
     fun login(email: String, password: String) {
+        disposables.clear()
+        val attempt = CompositeDisposable()
+        disposables.add(attempt)
+
         mutableState.postValue(RegistrationState.Loading)
 
         if (email.isBlank() || !EmailValidator.isValidEmail(email)) {
@@ -123,8 +155,16 @@
             // later, by wipeTripsAndNotify.
             authService.signInWithPassword(email, password)
                     .doOnComplete { bookingRepository.refreshBookings() }
-                .doOnComplete { wipeTripsAndNotify() }
-                .doOnComplete { updateAirshipContact() }
+                .doOnComplete { wipeTripsAndNotify(attempt) }
+                .doOnComplete {
+                    // The user is signed in and the trips fetch will post the result, so a contact
+                    // failure is only reported and never turns into a login error.
+                    try {
+                        updateAirshipContact()
+                    } catch (e: Exception) {
+                        reportError("Could not update contact after login", e)
+                    }
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -137,26 +177,14 @@
                         } else {
                             null
                         }
-                        mutableState.postValue(
-                            RegistrationState.Error(
-                                LoginError2.Unknown(
-                                    errorMessage
-                                )
-                            )
+                        postResult(
+                            attempt,
+                            RegistrationState.Error(LoginError2.Unknown(errorMessage))
                         )
-                        Monitoring.onError(
-                            ErrorEvent(
-                                message = "Could not login",
-                                level = Severity.Error,
-                                errorType = Category.Data,
-                                stackTrace = it.stackTraceToString(),
-                                tags = listOf("login"),
-                                method = "login"
-                            )
-                        )
+                        reportError("Could not login", it)
                     }
                 )
-                .addTo(disposables)
+                .addTo(attempt)
         }
     }
 }
